The agreement dialog holds two links, one to the user terms and one to the privacy policy. Both are always drawn in black, so a user who comes back from one page has no sign of which document they have already opened.

Make each link turn gray once it has been tapped, independently of the other, and leave an untapped link black. A link that is already gray must still open its page. The gray state should survive the system recreating the dialog, for example on rotation, while a newly created dialog starts with both links black.

Each of the two link ranges has a ClickableSpan whose onClick does one thing: it asks mainProvider to open a web page. Nothing is recorded after that call. The color comes from a separate ForegroundColorSpan built with the fixed value "#000000", so the link looks the same before and after the tap. The user has two documents to go through and leaves the dialog to read each one, so the missing feedback matters exactly when they return.

The need is therefore a piece of state per link and a color that depends on it. I keep two Boolean properties on the fragment, userTermsOpened and privacyPolicyOpened. There are exactly two links, each with its own handler, so two named flags read more clearly than a collection keyed by title or address. Each handler sets its own flag after openWebPage returns. If that call throws, the link is not marked as opened.

For the color, one option is to remove the black ForegroundColorSpan on tap and put a gray one over the same range. That means getting hold of the text that the view actually displays, because a TextView may copy the Spannable it is given, and then working out the offsets again inside the handler. I prefer a span that decides its color when it is drawn. The offsets stay in the setSpan calls where they are now, and the handler does not need to know about text ranges at all.

That span is LinkColorSpan, a subclass of ForegroundColorSpan that takes a function returning whether the link has been opened. Its updateDrawState sets the paint to Color.GRAY or Color.BLACK. This follows the pattern of NoUnderlineSpan, which likewise adjusts a platform span by overriding updateDrawState. NoUnderlineSpan sets the color to ds.linkColor, so the new span has to be applied after it, just as the ForegroundColorSpan is today. It takes the same position in the sequence, so its color still wins.

Changing a flag does not repaint anything by itself. The view has no way of knowing that a span would now answer differently, and it could keep showing the black it drew earlier. The handler therefore calls widget.invalidate(), where widget is the view passed to onClick. A redraw is enough because only the color changes. The width of the text is unaffected, so no new layout pass is needed.

Opening a page probably puts another screen in front of this one, and the fragment can be destroyed and recreated while the user reads, or later when the device rotates. Plain properties would then fall back to false and the gray would disappear. I save both flags in onSaveInstanceState and read them back in onCreate. The timing of the restore is not delicate, because the span asks for the flag on every draw, so the values only have to be in place before the first one. When savedInstanceState is null, both flags keep their initial false.

I do not write the flags to permanent settings. They describe what happened in this showing of the dialog, not a choice the user made, and a dialog created afresh should start with two black links. LoginActivity and SplashActivity both construct the dialog with ProDialog() and check whether an existing fragment is already a ProDialog. That constructor keeps its form, and neither caller has to do anything to get the new behavior.

Take a user who taps the terms link and returns. Today both ranges are drawn with the color parsed from "#000000", which is opaque black, both before and after the tap. With the flags in place, userTermsOpened becomes true, so the terms range is drawn in Color.GRAY, which is 0xFF888888, while privacyPolicyOpened is still false and the privacy range stays at Color.BLACK. Color.BLACK is the same value that "#000000" parses to, so a link that has not been tapped looks exactly as it does now.

If the device then rotates, the bundle carries true for the terms and false for the privacy policy, and the recreated fragment draws gray and black again. Tapping the gray link a second time opens the page as before and sets a flag that is already true, so nothing else happens. The agree and disagree handlers do not consult either flag, so the user can still answer without opening a page. Requiring both documents to be opened first would be a different and much stricter feature.

A test should pin down that the two links are independent: after the terms handler runs, the terms span gives gray and the privacy span gives black, and the reverse holds for the other handler. It should also recreate the fragment from saved state with one flag set and check that only that link is gray. A last case should check that a new ProDialog without saved state draws both links black. Whether gray is legible enough against the dialog background still has to be checked on a device, since that depends on the layout.

@@ -44,6 +44,29 @@
     private val mainProvider: MainProvider
         get() = mainProviderLazy.value
 
+    /**
+     * Whether the user has opened each of the two linked pages from this dialog. An opened link is
+     * drawn in gray, and both values survive recreation of the fragment.
+     */
+    private var userTermsOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link spans read these values on every draw, so they only have to be restored before
+        // the view is first drawn.
+        savedInstanceState?.let {
+            userTermsOpened = it.getBoolean(KEY_USER_TERMS_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TERMS_OPENED, userTermsOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
     override fun initData() {
 
         // Agreeing is the only path that initializes Analytics, and this runs after the choice is
@@ -87,6 +110,9 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mainProvider.openWebPage("http://wallpaper.example/official/UserProtocol.html", "用户协议")
+                    // Redraw so that the link picks up its opened color.
+                    userTermsOpened = true
+                    widget.invalidate()
                 }
             },
             about.length, about.length + userContent.length,
@@ -100,7 +126,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
+            LinkColorSpan { userTermsOpened },
             about.length, about.length + userContent.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -110,6 +136,8 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mainProvider.openWebPage("http://wallpaper.example/official/PrivacyPolicy.html", "隐私政策")
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                 }
             },
             about.length + userContent.length + text.length,
@@ -125,7 +153,7 @@
         )
 
         sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
+            LinkColorSpan { privacyPolicyOpened },
             about.length + userContent.length + text.length,
             about.length + userContent.length + text.length + privacyContent.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -176,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * Draws a link in black until isOpened returns true and in gray from then on. The state is read
+     * on every draw, so invalidating the view is enough to change the color. It must be set after
+     * NoUnderlineSpan, which writes the paint's link color.
+     */
+    private class LinkColorSpan(
+        private val isOpened: () -> Boolean
+    ) : ForegroundColorSpan(Color.BLACK) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = if (isOpened()) Color.GRAY else Color.BLACK
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_TERMS_OPENED = "user_terms_opened"
+        const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+    }
 }
